Changing the database version wipes every table, including the pinned ski areas that the user chose on purpose. The elevation, area and boundary caches can be refetched, but pinned areas cannot. Any schema bump, or opening the file with an older build, silently forgets every pin.

Pinned areas should survive the rebuild when the version changes in either direction, while every other table is still cleared. A database that has no pinned areas table, or one laid out differently, must still open cleanly with the fresh schema.

Today onUpgrade drops all seven tables one after another, then calls onCreate. onDowngrade routes straight to onUpgrade. So any change to the number passed to super in the constructor, upward or downward, leaves an empty database. That is reasonable for elevation_cache, area_cache and area_boundaries, which are caches. It is also defensible for the captured and tracking points, which are transient. pinned_areas is different: it holds the user's own choices, so losing it on every schema bump is a real gap in what this helper promises.

The simplest approach that fits the existing design is to keep the drop-and-recreate strategy and carry pinned rows across it. Before the drops I read area_id and area_json from pinned_areas into a list of ContentValues. After onCreate I insert them back. I considered skipping the drop of pinned_areas altogether, but onCreate issues a plain CREATE TABLE and CREATE UNIQUE INDEX for it, so leaving the table in place would make onCreate fail. It would also freeze whatever layout the old table had. Copying out and back in keeps onCreate as the single definition of the schema. I also considered writing per-version ALTER migrations, but the file has never done that, and the task only concerns one table.

The read lives in a small private helper that wraps rawQuery in a try/catch for SQLiteException. A very old database may not have pinned_areas at all, or may lack one of the two columns. In both cases preparing the SELECT throws. Catching it yields an empty list, and the rebuild then behaves exactly as it does now. A failed statement preparation does not poison the transaction that SQLiteOpenHelper wraps around onUpgrade, so the drops and the create that follow still run. The cursor is closed in a finally block.

For the reinsert I use insertWithOnConflict with CONFLICT_IGNORE. The new table carries the unique index on area_id. An older table might not have had it, so duplicate area_id values could exist. With IGNORE, the first copy read is kept and the rest are dropped quietly instead of aborting the upgrade. Rows whose area_id is null pass through, because SQLite's unique index allows several nulls. The _id column is not copied, so rows receive new ids. Callers probably look pinned areas up by area_id rather than _id, but that still has to be checked.

Some examples. Take a database at version 54 with two pinned rows, area_id "a1" and "a2", each with some area_json. Opening it with the helper at 55 currently leaves pinned_areas empty. With the new lines, pinned_areas holds the same two area_id and area_json pairs. elevation_cache, area_cache and the other tables are still empty, as before. Now take a database with no pinned_areas table. The SELECT throws, the list is empty, the drops and onCreate run, and the result is identical to today's. Downgrades take the same path, because onDowngrade still calls onUpgrade.

Two comments become false and need updating: the class header that says any version change discards all stored rows, and the constructor comment saying the version change wipes every table. The class now imports ContentValues, Cursor, SQLiteException, ArrayList and List. Nothing public changes. The constructor signature, the table names and the column layout stay the same, so SqliteAreaCacheStore, SqliteTrackingStore and the job service that builds the helper with this as context are unaffected. One caveat for the future: if a later version changes what area_json means, that bump will need to drop pinned rows deliberately, because they are now carried over verbatim.

A test should create a database at a lower version with a couple of pinned rows and some cache rows, then open it through the helper. It should assert that the pinned rows are present and the cache tables are empty. A second case should start from a database without pinned_areas and check that the helper opens and creates all seven tables. A third case should open at a higher stored version to exercise the downgrade path. Duplicate area_id values in an old table without the index should come out as a single row.

@@ -3,20 +3,27 @@
  * elevation data and elevation cache, tracking points per area, pinned areas, cached areas and
  * area boundaries. onCreate builds the tables and their unique indexes. onUpgrade drops the tables
  * and calls onCreate, and onDowngrade routes to onUpgrade, so moving to any other version in
- * either direction discards all stored rows. Stores such as SqliteTrackingStore receive this
+ * either direction discards all stored rows except pinned areas, whose area_id and area_json
+ * are read before the drops and written back after the rebuild. Stores such as SqliteTrackingStore receive this
  * helper and open databases through it.
  */
 package app.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkiDatabaseHelper extends SQLiteOpenHelper {
 
 	public SkiDatabaseHelper(Context context){
 		// Raising or lowering 55 makes the framework call onUpgrade or onDowngrade on the next
-		// open, which wipes every table.
+		// open, which wipes every table except the rows of pinned_areas.
 		super(context, "Ski.db", null, 55);
 	}
 
@@ -49,6 +56,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Pinned areas are chosen by the user, so they are carried over the rebuild
+		List<ContentValues> pinned = readPinnedAreas(db);
+
 		// Any version change drops every table and rebuilds the schema
 		db.execSQL("DROP TABLE IF EXISTS capture_paints");
 		db.execSQL("DROP TABLE IF EXISTS elevation_data");
@@ -60,6 +70,31 @@
 
 		// Without this call the database would be left with no tables after the drops above.
 		onCreate(db);
+
+		for (ContentValues values : pinned) {
+			db.insertWithOnConflict("pinned_areas", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
+
+	private List<ContentValues> readPinnedAreas(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT area_id,area_json FROM pinned_areas", null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("area_id", cursor.getString(0));
+				values.put("area_json", cursor.getString(1));
+				rows.add(values);
+			}
+		} catch (SQLiteException e) {
+			// An older schema without pinned_areas, or without these columns, has nothing to keep
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
 	}
 
 }
